Login and registration results can reach the wrong screen. Today the outcome is handed to whichever listener is registered at the moment the server answers, not to the one that was registered when the request started. If another screen installs its own listener in between, it receives a result for a request it never made, and the screen that asked gets nothing.

Separately, if the user leaves the login screen while the request is pending, closing the progress dialog in the callback can crash the app.

Each call should report only to the listener that was set when it began, and finishing a login must never crash because the screen is gone.

The class is a lazily created singleton holding two fields, `loginListener` and `registerListener`. Both `login` and `register` start an asynchronous Bmob request with an anonymous `SaveListener`. When the server answers, that `done` method reads the field as it stands at that moment and calls `onSuc` or `onError` on it. The header comment already warns that a later setter call replaces the listener another screen set. What it does not say, and what the code gets wrong, is what happens to a request that is already in flight when that replacement occurs.

Here is an example with the current lines. LoginActivity registers listener L1 and calls `login("a", "b", this)`. Before the answer arrives, some other screen calls `setOnLoginListener(L2)`. When `done` runs, it reads `loginListener`, which is now L2. L2 gets `onSuc(user)` for a login it never started, and L1 gets nothing. L1's screen is usually the one still showing a progress state and waiting to move on. Registration has the same flaw through `registerListener`.

The cause is that the anonymous callback reads the instance field late, not the value the call started with. The fix is to copy the field into a final local at the start of `register` and `login` and have `done` use that local. With the same example, L1 is copied when `login` starts. L2 replacing the field afterwards affects only calls started later, and `done` delivers to L1.

I considered a simpler alternative: clear the field after each delivery, or keep a map of pending calls to listeners. Clearing would break the current usage, where LoginActivity sets its listeners once and may log in more than once, for example after a wrong password. A map adds bookkeeping for something a captured local already expresses. Capturing also keeps the rule for callers unchanged: set the listener before starting the call. That is exactly what LoginActivity does, so its behaviour is identical. BaseTest calls `login` without setting a listener for that call. Whatever was set before is still captured, and if nothing was set, `null` is captured and the existing null check skips delivery as it does today.

The second problem is in the login callback's dialog handling. The dialog is created from the `context` passed in, shown before the request, and closed in `done` with `if (dialog != null && dialog.isShowing()) dialog.dismiss()`. Suppose the user presses back and the activity is destroyed while the request is pending. The framework probably tears down the dialog's window as a leaked window but leaves the dialog's own showing flag set. `isShowing()` then still returns true, and `dismiss()` fails because the view is no longer attached to a window manager. That exception would escape from the Bmob callback and take the app down. The existing check cannot catch this case.

I am moving the dismissal into a small private static helper that takes the dialog and the context. It keeps the old null and `isShowing()` checks. If the context is an `Activity`, it also skips the dismissal when the activity has been destroyed. `isDestroyed` only exists from API 17, so below that the helper falls back to `isFinishing`. If the context is not an Activity, such as the application context BaseTest passes, the helper dismisses exactly as before, so that path does not change.

Skipping the dismissal on a torn-down activity costs nothing, because the window it would close no longer exists. The listener is still notified even when the activity is gone. Delivery semantics are not what this fix is about, and dropping the result silently would be a behaviour change callers could notice. The listener now being the one captured at call time also means a destroyed screen's listener is the one notified for its own request. It cannot receive another screen's request, which is the more sensible pairing.

`dialog` and `context` are both effectively final locals and parameters, and the anonymous class already relies on capturing `dialog` without an explicit `final`. Passing `context` into the helper from inside `done` therefore compiles in the same style. The captured listener locals are declared `final` to make their role explicit. The helper needs imports for `android.app.Activity` and `android.os.Build`.

Several comments have to change so they stay true. The class header needs to say that replacing a listener affects calls started afterwards, while a call in flight reports to the listener registered when it began. The comment in `login` about the dialog being dismissed "on success and failure alike" needs the qualification that this holds only while the owning screen is still alive. The two setters get short javadoc stating that the listener is bound at the start of each call, since that is now the contract callers depend on.

Nothing else in the file moves. `getUserId`, `getUser`, `isLogin` and `logout` are untouched, as are the listener interfaces and every public signature. MineFragment, SettingActivity, the favourites screens and the video and web screens call only those untouched methods, so they see no difference. The `register` method still ignores its `context`; giving registration a progress dialog would be a separate change.

A test should pin down both behaviours. For the first, start `login` or `register` with listener A registered, replace it with listener B before completion, then complete the call and assert that A receives the result and B receives nothing. The existing Robolectric setup in BaseTest suggests this is feasible if the Bmob call can be stubbed. For the second, build an activity with Robolectric, start a login with it as the context, destroy the activity, complete the callback, and assert that no exception is thrown and the listener still receives the result. A third case should confirm that with an application context the dialog is still dismissed and `isShowing()` is false afterwards.

@@ -3,11 +3,14 @@
  * user. Login and registration run asynchronously and report back through one registered listener
  * of each kind, so callers set the listener before starting the call. A single lazily created
  * instance holds these listeners, so a later setter call replaces the listener set by another
- * screen.
+ * screen for calls started afterwards; a call already in flight still reports to the listener that
+ * was registered when it started.
  */
 package com.zalsatix.yuerxue.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import cn.bmob.v3.BmobUser;
@@ -36,15 +39,18 @@
   }
 
   public void register(MyUser myUser, Context context) {
+    // Bind the result to the listener registered now, not to whichever one is set when the server
+    // answers.
+    final OnRegisterListener listener = registerListener;
     myUser.signUp(
         new SaveListener<MyUser>() {
           @Override
           public void done(MyUser user, BmobException e) {
-            if (registerListener != null) {
+            if (listener != null) {
               if (e == null) {
-                registerListener.onSuc(user);
+                listener.onSuc(user);
               } else {
-                registerListener.onError(e);
+                listener.onError(e);
               }
             }
           }
@@ -63,13 +69,18 @@
     return BmobUser.getCurrentUser(MyUser.class);
   }
 
+  /**
+   * The listener is bound to each registration when it starts, so replacing it later only affects
+   * registrations started afterwards.
+   */
   public void setOnRegisterListener(OnRegisterListener listener) {
     registerListener = listener;
   }
 
   public void login(String userName, String pwd, Context context) {
     // The dialog is shown before the request and dismissed in the callback, on success and failure
-    // alike.
+    // alike, unless the screen that showed it has been torn down by then.
+    final OnLoginListener listener = loginListener;
     AlertDialog dialog = ProgressDialog.getInstance().create(context);
     MyUser myUser = new MyUser();
     myUser.setUsername(userName);
@@ -79,20 +90,43 @@
         new SaveListener<MyUser>() {
           @Override
           public void done(MyUser user, BmobException e) {
-            if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
-            }
-            if (loginListener != null) {
+            dismissDialog(dialog, context);
+            if (listener != null) {
               if (e == null) {
-                loginListener.onSuc(user);
+                listener.onSuc(user);
               } else {
-                loginListener.onError(e);
+                listener.onError(e);
               }
             }
           }
         });
   }
 
+  /**
+   * Closes the progress dialog only while the activity it belongs to is still alive; once that
+   * activity has been destroyed its window is gone and dismissing the dialog would throw.
+   */
+  private static void dismissDialog(AlertDialog dialog, Context context) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (activity.isDestroyed()) {
+          return;
+        }
+      } else if (activity.isFinishing()) {
+        return;
+      }
+    }
+    dialog.dismiss();
+  }
+
+  /**
+   * The listener is bound to each login when it starts, so replacing it later only affects logins
+   * started afterwards.
+   */
   public void setOnLoginListener(OnLoginListener loginListener) {
     this.loginListener = loginListener;
   }
